The half-circle gauge only looks right if the layout happens to give it the right height. With wrap_content, the height is fixed at 15dp, while the arc is sized from the width alone. On any normal screen the arc runs far below the view and only a thin sliver of its top shows. A small fixed height clips it the same way, padding is ignored, and an unspecified width makes the gauge vanish. The gauge should always show its whole half circle inside its bounds and padding. A wrap_content height should be just tall enough to hold it.

Today the size of the circle depends on the width only. onMeasure stores width and height in fields. onDraw then takes center as width / 2, uses it for both the x and y centre, and sets the radius to center minus half of circleWidth. So the circle always fills the full width, and its centre sits half a width down from the top. Height, padding and the size the view really gets at layout time play no part in the drawing.

The height rule in onMeasure does not fit that drawing. For AT_MOST and UNSPECIFIED it sets height to dpToPx(15), and only EXACTLY takes the spec size. A wrap_content gauge 600 px wide with circleWidth 10 gets center 300 and radius 295. The arc therefore reaches from y = 0 down to the centre line at y = 300, and the round caps add another 5 px. At density 3 the view is only 45 px tall, so nearly all of the gauge is clipped. The only layouts that work are ones where someone works out an exact height by hand, and that height breaks as soon as the width or the stroke changes. An unspecified width is handled badly too: it measures 0, so the gauge simply disappears, for example inside a horizontally scrolling parent.

The fix has two parts that have to agree. onDraw should fit the circle into whatever content box it gets. onMeasure should ask for a height that matches the width it settles on. Once the drawing fits itself, a clipped gauge can only happen if the parent forces a smaller box. Even then the arc shrinks instead of being cut off.

The geometry is simple once the caps are counted. For a top half circle of radius r, stroke s and centre (cx, cy), the stroke reaches s/2 above the top of the arc. The ends sit on the centre line, and with Paint.Cap.ROUND they reach s/2 below it. Horizontally the stroke reaches s/2 beyond r on each side. So the arc needs 2r + s of width and r + s of height. Inside a content box of width W and height H, the largest radius is the smaller of (W − s) / 2 and H − s. I centre the circle horizontally in the content box and place it so the top of the stroke touches the top padding. That means cy is paddingTop + s/2 + r. If the box is wider than it needs to be, the gauge stays centred. If it is taller, the extra space goes below the gauge.

I take the box from getWidth() and getHeight() minus the paddings, not from the width and height fields. The measured size is only a request, and the parent can lay the view out at a different size. The laid-out size is what the canvas really has. The fields are still written by onMeasure, so anything that reads them keeps working. The radius becomes a float so that odd content widths do not lose half a pixel on one side. The SweepGradient has to follow the new centre, because it was built at (center, center). I give it centerX and centerY, which the float constructor accepts. Because the gradient rotates around the arc's own centre, the colour order stays as it is: orange-red on the left, through orange, to yellow on the right.

For measuring, the height that shows the whole half circle at content width W is (W − s)/2 + s, which is (W + s)/2, plus the vertical paddings. I round it up with integer arithmetic, (W + s + 1) / 2, so an odd sum never cuts the last row of the caps. I put this in a small helper next to dpToPx so that the formula sits in one place with its explanation. EXACTLY still takes the spec size unchanged. AT_MOST now takes the smaller of the desired height and the spec size, instead of a fixed 15dp. UNSPECIFIED takes the desired height. For the width, EXACTLY and AT_MOST still take the spec size as before, so a wrap_content gauge still fills the space its parent offers. UNSPECIFIED now falls back to a default content width of 200dp plus the horizontal paddings, where before it was 0. Without that fallback the gauge has no size at all, and the new height rule would have nothing to work from.

I also considered keeping the width-only drawing and just fixing onMeasure to return width / 2 plus half a stroke. That still clips whenever a layout gives an exact height that is too small, and it still ignores padding. It also keeps relying on the measured width equalling the final one. Fitting the drawing to the real box covers all of these cases, and the measuring change then only decides what a good default is.

setCircleWidth has to change as well. The wrap_content height now depends on the stroke, so changing the stroke must trigger a new measure and not only a redraw. It calls requestLayout() before invalidate(). The field comment on circleWidth says the stroke only pulls the radius in by half its value to stay inside the width, which becomes incomplete. I rewrite it to say that the stroke is reserved on every side and that the wrap_content height includes it. The class header says onMeasure stores the width and height that onDraw reads to size the circle, which will no longer be true, so I rewrite that sentence too.

Degenerate boxes need a guard. If the content width is not more than the stroke, or the content height is not more than the stroke, the radius comes out zero or negative. A negative RectF would draw a distorted arc, so onDraw returns after super.onDraw and its paint setup and before any drawing. getDesiredHeight clamps the content width at zero, so a padding larger than the view cannot produce a negative height.

Here are two examples with values. Width 200, no padding, circleWidth 10, and an exact height of 105: the old code gives centre 100, radius 95 and bounds 5 to 195 on both axes. The new code gets contentWidth 200 and contentHeight 105, a radius of min(95, 95) = 95, centerX 100 and centerY 5 + 95 = 100, so the bounds are the same. The existing comment example still holds, and I keep it. With the same width and an exact height of 50, the old code draws the same 95 px radius and shows only the top 50 px. The new code gets a radius of min(95, 40) = 40, centre (100, 45), and a stroke running from y = 0 to y = 50 and from x = 55 to x = 145. The whole gauge is smaller but fully visible.

For wrap_content, the 600 px example that used to be 45 px tall at density 3 now measures (600 + 10 + 1) / 2 = 305 px, as long as the parent allows that much. The drawing then finds radius min(295, 295) = 295, the same arc as before, but shown whole.

Callers notice only the sizing. A gauge whose height is wrap_content grows from 15dp to the height of its half circle. A gauge in a too-small box shrinks instead of being cut off. Padding is now respected. setCurrentCount, setMaxProgress, startAnimation and the saved state work as before, so the caller that resets the count to 0, sets a maximum and starts the animation sees the same sweep. The only visual difference there is the size.

A test should pin down measuring: an EXACTLY height is kept, and an AT_MOST height of 1000 with an AT_MOST width of 200 and stroke 10 gives 105. An AT_MOST height of 50 gives 50, and an UNSPECIFIED width gives 200dp plus paddings. A drawing test at 200 by 50 should check that nothing is painted outside the view. Raising circleWidth on a wrap_content gauge should lead to a taller measured height after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge: a gray track over the top half of a circle, and a gradient-coloured
- * arc whose sweep in degrees is currentCount. onMeasure stores the width and height that onDraw
- * reads to size the circle. setCurrentCount jumps straight to a value, while startAnimation walks
+ * arc whose sweep in degrees is currentCount. onDraw fits the circle into the view's laid-out size
+ * less its padding, and a wrap_content height is just tall enough for the half circle and its
+ * stroke. setCurrentCount jumps straight to a value, while startAnimation walks
  * currentCount toward maxProgress, so setMaxProgress has to be called first. currentCount is kept
  * across instance-state saving through a custom BaseSavedState.
  */
@@ -31,10 +32,15 @@
     private int maxProgress;
     private int currentCount = 0;
     /**
-     * Stroke width in pixels for both arcs. It also pulls the radius in by half its value, so the
-     * stroke stays inside the view width.
+     * Stroke width in pixels for both arcs. Half a stroke is kept free on the left, right and top
+     * of the circle and below its centre line, where the round caps end, so the radius shrinks by
+     * it and the wrap_content height grows by it.
      */
     private int circleWidth = 10;
+    /**
+     * Content width in dp used when the parent leaves the width unspecified.
+     */
+    private static final int DEFAULT_WIDTH_DP = 200;
     private int width;
     private int height;
     private ProgressRunnable progressRunnable;
@@ -76,11 +82,22 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(colorGray);
         progressPaint.setColor(colorYellow);
-        // The circle is sized from the width only. With width 200 and circleWidth 10, center is
-        // 100 and radius is 95, so the bounds run from 5 to 195 on both axes.
-        int center = width / 2;
-        int radius = center - circleWidth / 2;
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // The circle is fitted into the laid-out size less the padding. Its diameter plus one
+        // stroke must fit the content width, and its radius plus one stroke (half above the arc,
+        // half for the round caps below the centre line) must fit the content height. It is
+        // centred horizontally and touches the top padding. With width 200, no padding, height
+        // 105 and circleWidth 10, the radius is 95, so the bounds run from 5 to 195 on both axes;
+        // a height of only 50 shrinks the radius to 40 around the centre (100, 45).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min((contentWidth - circleWidth) / 2f, contentHeight - circleWidth);
+        if (radius <= 0) {
+            // No room left once the stroke is reserved.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + circleWidth / 2f + radius;
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // With null positions, SweepGradient spaces the six colours evenly round the full circle,
         // starting at 3 o'clock. So the visible top half runs from orange-red on the left through
         // orange to yellow at the right end.
@@ -92,7 +109,7 @@
                 colorOrange,
                 colorYellow
         };
-        SweepGradient sweepGradient = new SweepGradient(center, center, sweepColors, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, sweepColors, null);
         progressPaint.setShader(sweepGradient);
         // Angles go clockwise from 3 o'clock, so starting at 180 and sweeping 180 covers the top
         // half from left to right. The track is drawn first so that the progress arc lies over it.
@@ -109,6 +126,16 @@
     }
 
     /**
+     * Height that shows the whole half circle at the given measured width: the radius that fills
+     * the content width, plus one stroke (half above the arc, half for the round caps below the
+     * centre line), plus the vertical padding. Rounded up, so width 200 and circleWidth 10 give 105.
+     */
+    private int getDesiredHeight(int measuredWidth) {
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        return (contentWidth + circleWidth + 1) / 2 + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
      * 设置进度
      */
     public void setCurrentCount(int count) {
@@ -122,6 +149,8 @@
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
+        // The wrap_content height depends on the stroke, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -144,20 +173,27 @@
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Exact and wrap_content widths both take the parent's size, so the gauge fills the
-        // available width; an unspecified width measures 0.
+        // available width; an unspecified width falls back to a default content width plus the
+        // horizontal padding.
         if (specModeWidth == MeasureSpec.EXACTLY || specModeWidth == MeasureSpec.AT_MOST) {
             //具体的值和warp
             width = specSizeWidth;
         } else {
-            width = 0;
+            width = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
         }
         /**
-         * 设置高度，默认为15dp
+         * 设置高度，默认为刚好容纳半圆的高度
          */
-        if (specModeHeight == MeasureSpec.AT_MOST || specModeHeight == MeasureSpec.UNSPECIFIED) {
-            height = dpToPx(15);
+        // An exact height is kept as given; otherwise the height is just enough for the half
+        // circle at this width, limited by the parent's size under wrap_content. onDraw shrinks
+        // the circle when the height ends up smaller.
+        int desiredHeight = getDesiredHeight(width);
+        if (specModeHeight == MeasureSpec.EXACTLY) {
+            height = specSizeHeight;
+        } else if (specModeHeight == MeasureSpec.AT_MOST) {
+            height = Math.min(desiredHeight, specSizeHeight);
         } else {
-            height = specSizeHeight;
+            height = desiredHeight;
         }
         setMeasuredDimension(width, height);
     }
